The filter only lets URLs containing "/static/" bypass its processing. Every other request is bound to the thread, fully buffered in memory, whitespace-compacted when it is HTML, and routed to the error pages on failure. Some deployments serve large downloads, streaming endpoints or health checks from other paths, and they cannot keep those out of this handling without changing code.

Deployers should be able to list extra URL fragments in the filter's configuration, as an `excludePaths` init parameter holding a comma-separated list. Requests whose URL contains one of them should pass straight through, exactly as static files do today. Without the setting, behaviour must stay as it is.

Today `doFilter` takes the full request URL from `getRequestURL()` and checks it with `url.indexOf("/static/") < 0`. Only when that fragment is missing does the request get the full treatment. That means binding `SystemInfoBound` and `RequestBound`, setting the `ctx`/`ctxs` attributes, creating a `RequestLogger`, registering with the thread watch filter, and wrapping both request and response in buffers. Anything else goes through `chain.doFilter(request, response)` untouched and returns early. The fragment is a literal in the condition, so the only way to exempt another path is to rebuild the application.

This is a real limitation, because of what the filtered branch does to responses. `BufferResponse` holds the whole body until `doWithError` writes it. For an endpoint that streams a large file, the whole file sits in memory and the client sees nothing until it is done. A status of 400 or more, other than 401, turns into an error redirect or a forward to the 500 page, which a health-check or callback path usually does not want. The filter already has a configuration channel: `init` reads `debugResponseFilePath` from the `FilterConfig`. So another init parameter fits what the class already does.

I will read a parameter named `excludePaths` as a comma-separated list of URL fragments and keep the result in a `String[]` field. The field starts out as `{ "/static/" }`, so a filter that is used before `init` runs still behaves as it does now. In `init` I build a list that always starts with "/static/", then append each trimmed, non-blank entry from the parameter. Duplicates are skipped, so writing "/static/" again does no harm.

I chose to add the configured fragments to "/static/" rather than let them replace it. `doWithCtx` points `ctxs` at `ctx + "/static"` whenever no CDN URL is set, so the static directory is part of the page-rendering contract. If an administrator listed only "/download/", static assets would suddenly be bound, buffered and compacted. Nothing would say why. Making the default unremovable keeps that coupling safe. The cost is that nobody can switch off the static exemption, and I don't see a reason anyone would.

Blank entries have to be dropped, not just trimmed. A value like "/download/,,/health" yields an empty string after the split. `url.indexOf("")` returns 0, so an empty fragment would match every URL and quietly switch the whole filter off. Trimming also matters because people write "/a/, /b/" with spaces. Without the trim, " /b/" would never match anything. I keep the same `indexOf` containment test against the full URL as before, so entries are matched the same way "/static/" is. Deployers should pick fragments with slashes on both sides to avoid accidental matches.

The check moves into a small private `isExcluded(String url)` that loops over the array. The condition in `doFilter` becomes `!isExcluded(url)`. I don't inline a loop, because `doFilter` is already long and carries "do not change" markers. A one-call condition keeps its structure the same. The else branch stays the same: pass through and `return`, so none of the cleanup after the block runs, and nothing was bound. I only update the comments that name "/static/" alone, since they would become false. `java.util.ArrayList` and `java.util.List` need importing for the build step in `init`. The stored field stays a plain array, so the per-request check needs no collection iteration overhead.

Some alternatives are close to hand, and I am not taking them. Regular expressions would allow more precise matching, but the existing test is plain containment. Patterns would also be compiled per filter and be easy to get wrong in a web.xml. Reading the list from `WirelessProperties`, as `doWithCtx` does for the CDN URL, would work too. But which URLs a servlet filter handles is a deployment-descriptor concern, and the neighbouring `debugResponseFilePath` already sets that precedent.

Here are two examples. First, with the parameter absent: a request to http://host/app/download/report.zip does not contain "/static/", so today and afterwards it is bound, buffered and passed through `doWithError`. For http://host/app/static/site.css it is passed straight through in both cases. So the unconfigured behaviour is identical. Second, with `excludePaths` set to "/download/, ,/health": the array becomes "/static/", "/download/", "/health". The report.zip request now takes the pass-through branch and streams directly to the client. A request to http://host/app/health returns its own status, with no redirect to index.jsp on a 4xx. http://host/app/page.do is still filtered as before.

Thread interruption handling is not affected. `RequestThreadWatchFilter.addThreadCloseReceiver` is only called on the filtered branch, and excluded requests never create a logger. So `onThreadInterrupt` has nothing extra to recycle. The same holds for `UserBoundInfo.clean()`, `RequestBound.clean()` and `SystemInfoBound.clean()`. Excluded requests never bind anything, just as static requests don't today.

A test should pin down several things. Without the parameter, only URLs containing "/static/" bypass the filter. A configured fragment bypasses it and the chain receives the original, unwrapped request and response objects. Empty and whitespace-only entries, including a trailing comma, do not make every request bypass. Entries with surrounding spaces still match. Listing "/static/" explicitly or twice changes nothing. Finally, a non-matching URL still gets the `ctx` attribute and the buffered response.

@@ -12,6 +12,8 @@
 import com.cyvaza.wireless.webcontainner.filter.data.buffer.BufferResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -34,6 +36,11 @@
     private String debugResponseFilePath;
 
     /**
+     * 不过滤的URL片段（静态文件目录始终包含在内）
+     */
+    private String[] excludePaths = new String[] { "/static/" };
+
+    /**
      * 初始化方法（不要改动）
      */
     public void init(final FilterConfig filterConfig) throws ServletException {
@@ -43,6 +50,21 @@
         if (debugResponseFilePath != null && !debugResponseFilePath.endsWith("/")) {
             debugResponseFilePath = debugResponseFilePath + "/";
         }
+        // Extra URL fragments that bypass filtering like static files, given as a comma-separated
+        // list. "/static/" is always excluded. Blank entries are ignored because an empty fragment
+        // would match every URL.
+        final List<String> paths = new ArrayList<String>();
+        paths.add("/static/");
+        final String excludeParam = filterConfig.getInitParameter("excludePaths");
+        if (excludeParam != null) {
+            for (final String part : excludeParam.split(",")) {
+                final String path = part.trim();
+                if (path.length() > 0 && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        excludePaths = paths.toArray(new String[paths.size()]);
     }
 
     /**
@@ -62,10 +84,11 @@
             final HttpServletRequest httpRequest = (HttpServletRequest) request;
             final HttpServletResponse httpResponse = (HttpServletResponse) response;
 
-            // 过滤静态文件之外的请求
+            // 过滤静态文件及配置的不过滤路径之外的请求
             final String url = httpRequest.getRequestURL().toString();
-            // Any URL containing "/static/" skips binding, buffering and error handling.
-            if (url.indexOf("/static/") < 0) {
+            // Any URL containing "/static/" or a configured excluded fragment skips binding,
+            // buffering and error handling.
+            if (!isExcluded(url)) {
                 // 记录堆栈
                 SystemInfoBound.boundInfo(Tools.logString(Tools.JVM, Thread.currentThread().getId(),
                         httpRequest.getRequestURI(), httpRequest.getQueryString()));
@@ -137,7 +160,7 @@
                     }
                 }
             } else {
-                // 静态文件请求
+                // 静态文件及不过滤路径的请求
                 chain.doFilter(request, response);
                 // Returns early; nothing was bound on this path, so no cleanup is needed.
                 return;
@@ -158,6 +181,21 @@
             SystemInfoBound.clean();
         } catch (final Exception e) {
         }
+    }
+
+    /**
+     * 判断URL是否属于不过滤的路径
+     * 
+     * @param url
+     * @return URL包含任一不过滤片段时为true
+     */
+    private boolean isExcluded(final String url) {
+        for (final String path : excludePaths) {
+            if (url.indexOf(path) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
